When the test for a line logged during an upload fails, it says too little. A wait that runs out does not tell whether the upload never arrived or its answer was never recorded, and the final check does not say which of its two conditions broke. A failure should name the failed step and show the received uploads and the logger's saved sync state.

The test drives two uploads and learns about their completion only indirectly. The first wait polls `loggerPrefs` for a key starting with `debug_log_sync_pos_`, and the second needs both `uploads.size == 2` and the key `debug_log_last_sync_time`. Each is a bare `waitFor` with a lambda, so the call passes no description of the step or the state it was waiting on. The final `assertTrue` does pass `uploads[1]` as its message, but it joins two conditions, and it shows neither the first upload nor the saved position, which are the things needed to explain a wrong second upload.

This matters most for the bug the test guards against. If the logger saved the end of the log instead of the position it actually sent, "zeta-2" would count as already sent. The second `syncToServer` would then probably have nothing to upload, so the failure would show up as the second wait running out rather than in the assertion. At present that looks the same as a second answer that never gets recorded. With the new lines the message starts with "second upload was not answered", and it reports `uploads received: 1` in the former case and `uploads received: 2` in the latter, next to the saved keys and values.

I put the wait in a small wrapper, `waitForUploads`, which calls `waitFor` and rethrows any failure as an `AssertionError` with the step name and the state, keeping the original as the cause. Printing the state before each wait would be simpler, but it would add noise to passing runs and show the state too early. `waitFor` presumably throws when it gives up, since the test relies on it to fail; I do not want to change that shared helper for details only this test has. I catch `Throwable` because I do not assume which type it throws, and because an exception from the condition itself deserves the same context.

The state text comes from `syncState`, which lists the preferences whose keys start with `debug_log_`, sorted, followed by every upload in order. The prefix covers both keys the waits look at, and the filter keeps unrelated preferences out. If `loggerPrefs` itself cannot be read, building the message fails as well, but the first wait's condition reads the same property, so the same kind of error surfaces either way.

I split the last assertion in two without loosening it: "zeta-2" must still be in the second upload and "zeta-1" must still be absent. Take a second upload that holds both lines. The present check fails with only that text as its message, and the reader has to work out which half was false. The new check passes the first half and fails with "zeta-1 was sent again", followed by the saved state and both uploads. The wait conditions and the cooldown reset stay as they are, so a passing run still proves what it proves today.

@@ -124,6 +124,26 @@
     // the logger keeps the preferences of the first app of this test class
     private val loggerPrefs get() = DebugLogger::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(DebugLogger) as SharedPreferences
 
+    // What the logger has saved about its uploads and what the server got, for failure messages.
+    private fun syncState(uploads: List<String>): String {
+        val saved = loggerPrefs.all.filterKeys { it.startsWith("debug_log_") }.toSortedMap()
+        return buildString {
+            appendLine("saved sync state: $saved")
+            appendLine("uploads received: ${uploads.size}")
+            uploads.forEachIndexed { index, logs -> appendLine("upload ${index + 1}:\n$logs") }
+        }
+    }
+
+    // A wait that runs out does not say whether the request or its answer went missing, so the
+    // failure is rethrown with the step and the sync state at that moment.
+    private fun waitForUploads(failure: String, uploads: List<String>, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure\n${syncState(uploads)}", e)
+        }
+    }
+
     @Test
     fun pausingUploadsNewLogBytesOnlyAfterSuccessAndOutsideTheCooldown() {
         // The app's API client singleton is used, so the uploads carry whatever session it holds.
@@ -189,15 +209,20 @@
             DebugLogger.d("SyncTest", "zeta-1")
             DebugLogger.syncToServer(api)
             // A stored sync position shows the first upload has been answered.
-            waitFor { loggerPrefs.all.keys.any { it.startsWith("debug_log_sync_pos_") } }
+            waitForUploads("first upload was not answered", uploads) {
+                loggerPrefs.all.keys.any { it.startsWith("debug_log_sync_pos_") }
+            }
             // Removing the last-sync time lets the next call skip the cooldown.
             loggerPrefs.edit().remove("debug_log_last_sync_time").commit() // past the cooldown
             DebugLogger.syncToServer(api)
-            waitFor { uploads.size == 2 && loggerPrefs.contains("debug_log_last_sync_time") }
+            waitForUploads("second upload was not answered", uploads) {
+                uploads.size == 2 && loggerPrefs.contains("debug_log_last_sync_time")
+            }
             // The second upload must carry "zeta-2", written during the first upload, and not
             // resend "zeta-1". So the saved position marks what was actually sent, not the end of
             // the log when the answer came.
-            assertTrue(uploads[1], "zeta-2" in uploads[1] && "zeta-1" !in uploads[1])
+            assertTrue("zeta-2 is missing from the second upload\n${syncState(uploads)}", "zeta-2" in uploads[1])
+            assertTrue("zeta-1 was sent again\n${syncState(uploads)}", "zeta-1" !in uploads[1])
         } finally {
             slow.shutdown()
             DebugLogger.setEnabled(false)
